An account keeps its blog's categories as a raw Vector of NamePair elements that may be null. Any screen that wants to preselect a category by key, or list the categories for display, has to null-check, cast and loop over that Vector itself. The account should be able to find a category by key and hand out the category values in order, treating a missing list as empty.

Today the categories field is the only way to reach an account's categories. It is a Vector that is either null or holds NamePair elements, and readFrom keeps that distinction: a stored count of -1 restores null, while 0 restores an empty Vector. The entry editing code already guards against both cases before it touches the list, with null != entryContext.categories and a size() > 0 check. Every piece of code that wants to match an entry's category key against the list, or turn the list into something a choice widget can show, has to repeat the same null check, the cast to NamePair and the index loop. The account owns this data, so it is the natural place for the two lookups.

I will add two methods. indexOfCategory takes a key and returns the position of the first category whose key equals it, or -1. getCategoryValues returns the values as a String array in list order. I prefer returning an index over returning the NamePair itself. An index maps directly onto a selectable list built from the same order, and the pair is still one elementAt call away. A String array fits a display list better than a Vector of pairs, because the caller no longer needs any casts.

Both methods treat a null list as having no categories. indexOfCategory returns -1, and getCategoryValues returns a zero-length array instead of null, so a caller can loop over the result without checking. A null key also returns -1, because the comparison is key.equals(category.key) and a null key would throw. If two categories share a key, the first one wins, which matches how a linear scan over an ordered list behaves. Nothing about the record changes. writeTo and readFrom stay as they are, so stored accounts read back the same way. The doc comment on categories should point at the new helpers and say that they read null as an empty list.

Some examples. With categories null, nothing in the class answers a lookup today. After the change, indexOfCategory("3") gives -1 and getCategoryValues() gives an array of length 0. With categories holding ("1", "News") and ("2", "Travel"), indexOfCategory("2") gives 1, indexOfCategory("9") gives -1, and getCategoryValues() gives {"News", "Travel"}. An empty Vector gives the same results as null, but the field itself still stays an empty Vector, so the round trip through writeTo and readFrom keeps writing 0 rather than -1.

A test should cover a null list, an empty list and a two-element list for both methods. It should also cover a null key, a key that is not in the list, and duplicate keys, where the lower index must come back. A last check should confirm that getCategoryValues returns a fresh array, so that changing it does not touch the Vector.

@@ -39,7 +39,10 @@
 
     public String email = "";
 
-    /** the blog's categories, NamePair elements, or <code>null</code> */
+    /**
+     * the blog's categories, NamePair elements, or <code>null</code>; indexOfCategory and
+     * getCategoryValues read <code>null</code> as no categories
+     */
     public Vector categories = null;
 
     /**
@@ -107,4 +110,37 @@
             categories.addElement(new NamePair(in.readUTF(), in.readUTF()));
         }
     }
+
+    /**
+     * Looks up a category by its key.
+     *
+     * @return the position of the first category whose key equals <code>key</code>, or -1 if
+     *         there is none, the key is <code>null</code> or the blog has no categories
+     */
+    public final int indexOfCategory(String key)
+    {
+        if (null == categories || null == key) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            NamePair category = (NamePair) categories.elementAt(i);
+            if (key.equals(category.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a new array with the values of the categories in list order, empty if there are none
+     */
+    public final String[] getCategoryValues()
+    {
+        int count = (null == categories) ? 0 : categories.size();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ((NamePair) categories.elementAt(i)).value;
+        }
+        return values;
+    }
 }
